The carrier list always shows paid carriers at their price before taxes, both in each row and in the shipping-cost label under the list. The price with taxes is already stored when a carrier is chosen, but it is never shown. Shops that sell to consumers need shipping shown with taxes included, or the figure does not match what the customer pays. The carrier list should be able to show prices with taxes, chosen when it is created or switched later, with rows and the shipping-cost label always agreeing. Screens that do not ask for this should keep today's prices before taxes.

Today the adapter works out the cost text for a carrier in two separate places. One is in onBindViewHolder, for the row label tvImporteTransportista. The other is in mostrarImporteGastosDeEnvio, for the shared tvImporteGastosDeEnvio. Both follow the same rules. A free carrier shows the negotiated-conditions string when ParametrosTiendaEnMiddleware.esTiendaB2B(sp) is true, and the free-shipping string otherwise. A paid carrier shows Common.getFormattedMoneyValue(getPrecioSinImpuestos(), 2). Nothing anywhere reads getPrecioConImpuestos for display. It only goes into Common.priceCarrierConImpuestos, and the comment in the click handler says so outright: both prices are kept in Common, but only the price before taxes is displayed.

That is the gap. The adapter already has the tax-inclusive price in hand for every carrier, but it cannot show it. A shop that prices for end customers shows a shipping figure lower than what the customer is later charged.

I want a display option on the adapter. When it is off, everything looks exactly as it does now. When it is on, paid carriers show getPrecioConImpuestos with 2 decimals in both the rows and the shared label. Free carriers are unaffected either way, because their text does not depend on any amount.

The option lives in a boolean field, mostrarPreciosConImpuestos, which defaults to false. The activity creates the adapter with the two-argument constructor and then fills it through getTransportistas().clear() and setTransportistas. That constructor has to keep compiling and keep giving prices before taxes, so I turn it into a delegate that passes false to a new three-argument constructor. The three-argument constructor holds the body that used to be in the two-argument one and stores the flag.

A screen may also learn which price to show only after the adapter exists, for example once it has loaded shop parameters. So I add a getter and a setter for the flag as well.

The setter returns early when the value does not change. Otherwise it stores the flag and rewrites the shared label for the carrier currently in Common.clienteSeleccionado.getTransportistaElegido(), if there is one. Then it calls notifyDataSetChanged so the rows rebind with the new text.

Rebinding is safe with this class's selection bookkeeping. onBindViewHolder recomputes the highlight from the chosen carrier by reference, and the contains check stops a rebound layout from being added to seleccionados twice. The default-selection block also only runs while seleccionados is empty, so a refresh never moves the selection.

If no carrier is chosen, for instance after the else branch of the click handler sets it to null, the setter leaves the label as it is. That matches what the adapter does today when a selection is cleared: it never blanks the label.

The natural way to keep rows and label in agreement is to stop duplicating the rules. I add a private helper, textoImporte, that returns the text for a given carrier. It returns the B2B or free-shipping string for a free carrier, the formatted tax-inclusive price when the flag is set, and the formatted price before taxes otherwise.

The row binding and mostrarImporteGastosDeEnvio both call setText with that result. The helper returns CharSequence. getString returns a String, and getFormattedMoneyValue's result is already passed straight to setText today, so CharSequence fits both without making me guess at a narrower type.

I considered simply adding a second ternary in each of the two existing places. That would keep the two copies of the rules, and the next change to one of them could easily miss the other. Collapsing them into one helper is the change that keeps "row and label agree" true by construction.

I leave the writes to Common.priceCarrierConImpuestos and Common.priceCarrierSinImpuestos exactly as they are. Other screens probably rely on both values regardless of how this list displays them, and the option is about display only. Likewise the stored idTransportistaElegido key, the tags "selected" and "noSelected", and the default-selection rule do not change.

Here is one example. Take a paid carrier with getPrecioSinImpuestos of 4.13 and getPrecioConImpuestos of 5.00, with the adapter built through the two-argument constructor. Today the row and, once the carrier is chosen, the shared label show getFormattedMoneyValue(4.13, 2). With the new lines, the two-argument constructor passes false, textoImporte takes the price-before-taxes branch, and both show getFormattedMoneyValue(4.13, 2) just as before.

If the same adapter is built with true, or setMostrarPreciosConImpuestos(true) is called while this carrier is chosen, the label is rewritten at once and the rows rebind. Both then show getFormattedMoneyValue(5.00, 2). Common.priceCarrierSinImpuestos still holds 4.13 and Common.priceCarrierConImpuestos still holds 5.00.

For a free carrier in a B2B shop, the row shows the gastosEnvioCondicionesNegociadas string today. It keeps showing that string with the flag on or off, because the esGratuito branch in textoImporte comes before the tax check.

Several comments become false and have to be mended. The class header mentions only "shipping price", so I add that paid carriers show the price before taxes unless the adapter is set to show prices with taxes. The comment above the row price said a paid carrier shows its price before taxes; it is replaced by a note that the row and the shared label use the same text. The click-handler comment about only the price before taxes being displayed now says both prices are kept in Common whichever one is displayed. The Javadoc of mostrarImporteGastosDeEnvio moves its rule description onto textoImporte.

A test should pin down four things. First, an adapter built with the two-argument constructor shows the price before taxes for a paid carrier in both the row and the shared label. Second, building with true, or toggling through the setter, switches both to the tax-inclusive price. Third, free carriers show the same B2B or free-shipping text regardless of the flag. Fourth, calling the setter with the current value leaves things alone, and toggling it does not change which carrier is chosen or what ends up in the Common price fields.

@@ -4,7 +4,9 @@
  * filled in onBindViewHolder, which also picks a default carrier the first time nothing is chosen.
  * A tap on a row resets every tracked row and marks the tapped one. The chosen carrier is written
  * to SharedPreferences, to Common.clienteSeleccionado and to the Common carrier price fields, and
- * its price is shown in the shipping-cost TextView passed to the constructor.
+ * its price is shown in the shipping-cost TextView passed to the constructor. Paid carriers show
+ * their price before taxes unless the adapter is set to show prices with taxes, either when it
+ * is created or later through setMostrarPreciosConImpuestos.
  */
 package com.app.sdi.prestashopapp.adapters;
 
@@ -45,6 +47,11 @@
     public Activity activity;
     private TextView tvImporteGastosDeEnvio;
     /**
+     * When true, paid carriers show their price with taxes, both in the rows and in the shared
+     * shipping-cost TextView; when false (the default) they show their price before taxes.
+     */
+    private boolean mostrarPreciosConImpuestos;
+    /**
      * Row layouts that have been marked as chosen, used to clear the old highlight when another
      * row is tapped and to tell whether a default has already been chosen.
      */
@@ -52,6 +59,14 @@
     //endregion
 
     public TransportistasAdapter(Activity activity, TextView tvImporteGastosDeEnvio) {
+        this(activity, tvImporteGastosDeEnvio, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether paid carriers
+     * show their price with taxes (true) or before taxes (false).
+     */
+    public TransportistasAdapter(Activity activity, TextView tvImporteGastosDeEnvio, boolean mostrarPreciosConImpuestos) {
         this.activity = activity;
         // Same preferences file that stores the chosen carrier id and the theme colour read in
         // onBindViewHolder.
@@ -61,6 +76,7 @@
         // Shared label outside the list; mostrarImporteGastosDeEnvio writes the chosen carrier's
         // cost into it.
         this.tvImporteGastosDeEnvio = tvImporteGastosDeEnvio;
+        this.mostrarPreciosConImpuestos = mostrarPreciosConImpuestos;
     }
 
     @Override
@@ -110,17 +126,9 @@
             holder.delay.setText(transportista.getRetrasoEntrega());
 
             //Importe con 2 dígitos decimales
-            if (transportista.esGratuito()) {
-                // A free carrier shows the negotiated-conditions text for B2B shops and the
-                // free-shipping text for other shops; a paid carrier shows its price before taxes
-                // with 2 decimals.
-                if (ParametrosTiendaEnMiddleware.esTiendaB2B(sp))
-                    holder.tvImporteTransportista.setText(activity.getResources().getString(R.string.gastosEnvioCondicionesNegociadas));
-                else
-                    holder.tvImporteTransportista.setText(activity.getResources().getString(R.string.gastosEnvioGratuitos));
-            } else {
-                holder.tvImporteTransportista.setText(Common.getFormattedMoneyValue(transportista.getPrecioSinImpuestos(), 2));
-            }
+            // The row and the shared shipping-cost TextView use the same text, so a carrier never
+            // shows one price in its row and another below the list.
+            holder.tvImporteTransportista.setText(textoImporte(transportista));
 
             //Acciones
             holder.layoutTransportista.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +158,7 @@
                         holder.layoutTransportista.setTag("selected");
                         Common.clienteSeleccionado.setTransportistaElegido(transportista);
                         seleccionados.add(holder.layoutTransportista);
-                        // Both prices are kept in Common; only the price before taxes is displayed
-                        // here.
+                        // Both prices are kept in Common, whichever one the adapter displays.
                         Common.priceCarrierConImpuestos = transportista.getPrecioConImpuestos();
                         Common.priceCarrierSinImpuestos = transportista.getPrecioSinImpuestos();
                         mostrarImporteGastosDeEnvio(transportista);
@@ -186,17 +193,28 @@
     }
 
     /**
-     * Uses the same free, B2B and price rules as the row label, but writes to the shared
-     * shipping-cost TextView.
+     * Writes the chosen carrier's cost to the shared shipping-cost TextView, with the same text
+     * as its row label.
      */
     private void mostrarImporteGastosDeEnvio(Transportista transportistaElegido) {
-        if (transportistaElegido.esGratuito()) {
+        tvImporteGastosDeEnvio.setText(textoImporte(transportistaElegido));
+    }
+
+    /**
+     * Text for a carrier's cost. A free carrier shows the negotiated-conditions text for B2B
+     * shops and the free-shipping text for other shops; a paid carrier shows its price with 2
+     * decimals, with taxes when mostrarPreciosConImpuestos is set and before taxes otherwise.
+     */
+    private CharSequence textoImporte(Transportista transportista) {
+        if (transportista.esGratuito()) {
             if (ParametrosTiendaEnMiddleware.esTiendaB2B(sp))
-                tvImporteGastosDeEnvio.setText(activity.getResources().getString(R.string.gastosEnvioCondicionesNegociadas));
+                return activity.getResources().getString(R.string.gastosEnvioCondicionesNegociadas);
             else
-                tvImporteGastosDeEnvio.setText(activity.getResources().getString(R.string.gastosEnvioGratuitos));
+                return activity.getResources().getString(R.string.gastosEnvioGratuitos);
+        } else if (mostrarPreciosConImpuestos) {
+            return Common.getFormattedMoneyValue(transportista.getPrecioConImpuestos(), 2);
         } else {
-            tvImporteGastosDeEnvio.setText(Common.getFormattedMoneyValue(transportistaElegido.getPrecioSinImpuestos(), 2));
+            return Common.getFormattedMoneyValue(transportista.getPrecioSinImpuestos(), 2);
         }
     }
 
@@ -207,6 +225,27 @@
 
     public List<Transportista> getTransportistas() {
         return transportistas;
+    }
+
+    public boolean isMostrarPreciosConImpuestos() {
+        return mostrarPreciosConImpuestos;
+    }
+
+    /**
+     * Switches paid carriers between showing their price with taxes (true) and before taxes
+     * (false). The shared shipping-cost TextView is rewritten at once for the chosen carrier,
+     * and the rows are rebound; the chosen carrier and the Common price fields do not change.
+     */
+    public void setMostrarPreciosConImpuestos(boolean mostrarPreciosConImpuestos) {
+        if (this.mostrarPreciosConImpuestos == mostrarPreciosConImpuestos)
+            return;
+        this.mostrarPreciosConImpuestos = mostrarPreciosConImpuestos;
+
+        Transportista transportistaElegido = Common.clienteSeleccionado.getTransportistaElegido();
+        if (transportistaElegido != null)
+            mostrarImporteGastosDeEnvio(transportistaElegido);
+
+        notifyDataSetChanged();
     }
 
     /**
